The family power sheet takes whatever height its rows ask for, and nothing limits that. With many entries, or on a short screen such as landscape, the list can fill the display and leave the cancel button little or no room, so the sheet stops looking like a bottom sheet and loses its obvious way out. Keep the list to at most about three fifths of the screen height and let it scroll beyond that. Sheets whose list already fits must look as they do today, and the limit should be right each time the sheet is shown.

The window is set to the full screen width with a height of WRAP_CONTENT, so the sheet is as tall as its content. The content is the inflated dialog_family_power_more view, holding rvPower and tvCancel, and the list is driven by whatever powerList the caller hands over. No line here puts an upper bound on the list, so the only bound is the screen itself.

That is fine for a handful of entries and wrong for many. A list that wraps its content keeps asking for height until it has all that is on offer. If the layout stacks the cancel view under the list, which it probably does, the list is measured first and the button gets what is left, possibly nothing. I still have to check the layout for that arrangement, but a sheet covering the whole display is undesirable either way.

Take a display 2000 pixels high and rows of 150 pixels. Fourteen entries want 2100 pixels, so under the present lines the list can claim the full 2000 and a button below it has no space. With a ratio of 0.6 the allowed height is 1200; 2100 exceeds that, so the list is fixed at 1200, shows eight rows at a time and scrolls to the other six. That leaves 800 pixels for the button and for the page behind.

With four entries the same display gives a natural list height of 600, which is below 1200. The list then keeps the height value the layout gave it, and the sheet wraps its content exactly as before. I want this property firmly in place, because the callers in the family pages and the group chat screen build the dialog from a list and attach a listener, and they should not need to know about any of this.

The tempting small fix is to replace WRAP_CONTENT on the window with a fixed number when the content is tall. That bounds the sheet but not the list inside it: the list would still consume the smaller height first and the button would still lose out, only sooner. The thing that grows without limit is the list, so the list is what needs the bound. A custom RecyclerView with a maximum height would also do it, but it means a new class and a layout change for something one dialog needs.

To know whether the bound applies I need the list's natural height before the window appears. I measure the whole sheet view with the screen width as an exact width and an unspecified height, then read the measured height of rvPower. Measuring the whole sheet rather than the list alone means any margins or padding in the layout count towards the row width, so text that wraps is accounted for. The adapter and layout manager are attached in initView, so the rows can be measured by then. The real width may be slightly smaller if the window style adds insets, but a small error there only matters right at the limit, where two fifths of the screen is still free.

The timing matters as well. Doing this once in initView would freeze the answer at construction, whereas a dialog can be shown again after the display metrics have changed. onStart runs on each show, before the window is added, so the height is settled before the first frame and there is no visible jump. A layout listener that corrects the height afterwards would risk exactly such a jump.

Repeated shows bring one trap. Once the list has been fixed at 1200, measuring it again reports 1200, which is not greater than 1200, so a later pass on the same screen would draw the wrong conclusion about how tall the rows are. After a change to a taller display the list would also stay stuck at the old figure. So I remember the height value from the layout in listLayoutHeight when the view is inflated, and put it back before every measurement. Only then is the comparison about the rows themselves.

I express the bound as a share of the screen rather than a fixed size, since the problem is relative: a height that is modest in portrait can be the entire screen in landscape. On a display 1000 pixels high the limit becomes 600, so the four-row list of 600 still just fits, because the comparison is strict, while a fifth row makes it scroll. Using a plain share also avoids subtracting the button's height from a total, which could go to zero or below on a tiny window, and negative heights carry special meaning in LayoutParams.

Two supporting things follow. The inflated view has to outlive initView, so it becomes a field instead of a local. The class description and the line that sets the window height should both say that a long list scrolls inside the sheet, since WRAP_CONTENT on its own now reads as if the sheet were unbounded.

A test on a device or emulator should pin down three cases: a short list leaves the list's layout height untouched, a long list gets a height equal to the limit with the cancel button on screen and clickable, and a sheet shown a second time after a change of screen height uses the new limit. The last row of the long list should also be reachable by scrolling, and tapping it should still reach the listener.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists family power entries in a RecyclerView and reports the one tapped. The
  * list passed to the constructor backs a FamilyPowerAdapter. The dialog registers itself as the
  * adapter's click listener and forwards each tapped value to SelectListener before closing. The
- * cancel button only closes the sheet.
+ * cancel button only closes the sheet. A list that needs too much of the screen is held to a fixed
+ * share of its height and scrolls inside the sheet, which leaves room for the cancel button.
  */
 package com.pelraria.family.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 
 public class FamilyPowerDialog extends BaseDialog implements View.OnClickListener, FamilyPowerAdapter.PowerClickListener {
 
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the cancel button
+     * and for the page behind the sheet.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private View sheetView;
+    /**
+     * Height value the layout file gives the list, kept so that a limit can be undone.
+     */
+    private int listLayoutHeight;
     private RecyclerView rvPower;
     private TextView tvCancel;
     private FamilyPowerAdapter adapter;
@@ -44,15 +58,17 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_family_power_more, null);
-        rvPower = view.findViewById(R.id.rv_power);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        setContentView(view);
+        sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_family_power_more, null);
+        rvPower = sheetView.findViewById(R.id.rv_power);
+        tvCancel = sheetView.findViewById(R.id.tv_cancel);
+        listLayoutHeight = rvPower.getLayoutParams().height;
+        setContentView(sheetView);
         Window window = getWindow();
         // Bottom gravity plus full width makes the window sit along the screen's lower edge.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The sheet follows its content; limitListHeight keeps a long list from filling the screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -62,6 +78,45 @@
         tvCancel.setOnClickListener(this);
 
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Runs on every show before the window appears, so the limit fits the screen as it is then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitListHeight();
+    }
+
+    /**
+     * Fixes the list height only when the rows need more than the allowed share of the screen.
+     * A shorter list keeps the height from the layout file.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        // A limit left from an earlier show would hide how tall the rows really are.
+        setListHeight(listLayoutHeight);
+        if (measureListHeight(metrics.widthPixels) > maxHeight) {
+            setListHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Measures the whole sheet, so that margins and padding around the list affect the row width.
+     */
+    private int measureListHeight(int sheetWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheetView.measure(widthSpec, heightSpec);
+        return rvPower.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rvPower.getLayoutParams();
+        params.height = height;
+        rvPower.setLayoutParams(params);
     }
 
     public void setListener(SelectListener listener) {
